The comment sheet's list stops matching its comments once it goes past the first load. Replies on the second and later pages stay folded, although those on the first page open by themselves. The "no comments" notice stays up after the first comment is posted. Pulling up at the end keeps moving the position on, so later comments can be skipped, and a slow answer for an older page can wipe or garble a freshly reloaded list. The list, its open replies, the notice and the paging position should always reflect what has actually been loaded.

The symptoms look separate, but they all come from how a comment response is applied. One object, commentPagination, does two jobs: it is the parameter of the next request and it is the record of where the list stands. The pull-up handler adds 1 to its page before anything is loaded, and the callback then reads that same field to decide whether to clear the adapter. Between the request and the answer the field can change, so the callback may judge a response by a page it was not asked for.

The folded replies are the simplest to see. After addData the loop expands groups from 0 up to the size of the returned batch. With ten comments on page 1 that is groups 0 to 9, which is right. With ten more on page 2 the loop again runs from 0 to 9, so groups 10 to 19 are never expanded. The bound is a batch size used as if it were a list position.

The cure is to note the adapter's group count just before adding and to expand from there to the count afterwards. On page 1 the adapter has just been cleared, so the start is 0 and ten comments still expand 0 to 9. On page 2 the start is 10 and the loop covers 10 to 19. I could expand everything from 0 each time, but that repeats work for groups already open, and the cost grows with every page.

The notice is a one-way switch. An empty page 1 sets noCommentDataView to VISIBLE, and the branch that receives comments never touches it. Take a topic with no comments: the sheet shows the notice, the user posts one, the reload returns a single row, and the row is added while the notice remains. Setting it to GONE in the branch that adds rows fixes this for a post and for a pull down alike, because both go through the same callback.

Next, the paging position. Suppose a topic has 13 comments. Page 1 brings ten and page 2 brings three. Another pull up sets the page to 3 and gets nothing, and one more sets it to 4. If enough comments arrive to fill page 3, the next pull asks for page 5 and page 3 never appears unless the list is started over. A request that gets no answer does the same damage, since the page has already moved.

So I want commentPagination to mean the last page whose comments are in the list, and to change only when a response is applied. A pull up asks for that page plus one. In the example the page stays at 2 after an empty answer, and every further pull asks for 3 until something is there. This needs an honest value for an empty list, which is 0. The sheet therefore starts at 0, and an applied page 1 sets it back to 0 before any rows are counted.

Starting at 0 also settles a small case at the other end. Today a pull up on an empty topic asks for page 2, so a first comment written by someone else in the meantime is missed. With 0 as the resting value the same gesture asks for page 1. Page 0 itself never goes to the server, because the only requests are for page 1 or for the stored page plus one.

Late answers need their own care. Say page 2 is on its way when a post succeeds and sets the page to 1. If the reload answers first and page 2 comes after it, the present callback sees page 1 in the shared field, clears the fresh list and leaves only the second page's rows. Giving each request its own Pagination, and comparing against the page that was asked for, removes the wrong clearing.

That alone is not enough, though. If page 3 is in flight when the reload happens, its rows would land straight after page 1 and move the position to 3, leaving a gap where page 2 belongs. I therefore remember the newest request and ignore an answer that belongs to any other. Comparing the request objects by identity is sufficient, because a new one is made for each load. Blocking new loads while one is pending would be the alternative, but then a successful post could not refresh the list at once, and a request that never answers would block it for good.

The call to onRefreshComplete stays ahead of that check, so any answer still ends the pull animation exactly as it does now. The isMoreComment assignment moves behind it, since a flag from an ignored answer says nothing about the list on screen, and its description has to say so. I considered using that flag to refuse a pull up at the end, but then comments added later would be reachable only through a reload, while repeating the request for the next page finds them.

The rest is small. loadData keeps its name and comes to mean a start from page 1, so the post callback and the pull-down handler no longer touch the page themselves. The page size for each request is taken from commentPagination, so it stays at 10. NewVideoActivitys creates the sheet with the empty constructor and calls setDjjType with the topic, the game name, the count, the pages and the position, and none of that is affected. What remains to be checked is whether getCommentList calls back at all when a request fails. If it does not, the animation keeps running as it does today, but the position is at least intact.

A test should feed the callback by hand. Two pages of ten must leave groups 0 to 19 expanded. An empty page 1 followed by a reload with one comment must hide the notice. An empty page 3 must be followed by another request for page 3. With a reload issued while page 2 is pending, both answer orders must end with just the first page in the list and the position at 1.

@@ -3,9 +3,10 @@
  * up, a comment-count header, and an input bar that posts a new comment. setDjjType must run
  * before the sheet is shown. If the fields are empty, onCreate reads them back from the arguments.
  * onViewCreated finds the views, requests the count header, loads page 1 of comments and adds two
- * keyboard listeners, which onDestroyView removes. loadData is shared by both pull callbacks and
- * by a successful post. The page number in commentPagination decides whether the list is replaced
- * or appended to.
+ * keyboard listeners, which onDestroyView removes. loadData starts the list again from page 1, on a
+ * pull down and after a successful post too; a pull up calls loadPage for the next page. The page a
+ * request asked for decides whether the list is replaced or appended to, and commentPagination
+ * records the last page that is in the list.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
 
@@ -72,17 +73,22 @@
     EditText tv;
     String getTopic_id;
     /**
-     * Paging state for the comment list, recreated at page 1 with 10 per page in onViewCreated;
-     * page 1 means the adapter is cleared before results are added.
+     * Paging state for the comment list, recreated with 10 per page in onViewCreated. The page is
+     * the last one whose comments are in the list, or 0 while the list is empty. It changes only
+     * when a response is applied, never when a request is sent.
      */
     Pagination commentPagination;
+    /**
+     * The newest comment request. Responses to older requests are ignored.
+     */
+    Pagination requestedPagination;
     CommentExpandAdapter adapter;
     String getGame_comment_num;
     View views; // 顶层视图
     int mCurrentItem; // 在第几个
     String gameName;
     /**
-     * Set on every comment response to whether the server's more flag equals 1.
+     * Whether the server's more flag equals 1 in the last comment response that was applied.
      */
     boolean isMoreComment; // 是否有更多评论
 
@@ -132,7 +138,8 @@
     //view创建完成后初始化控件
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        commentPagination = new Pagination(1, 10);
+        // Page 0 means that nothing is in the list yet; the first request asks for page 1.
+        commentPagination = new Pagination(0, 10);
         pullToRefreshScrollView = view.findViewById(R.id.pullToRefreshScrollView);
         commentListContentParent = view.findViewById(R.id.comment_list_content_parent);
         noCommentDataView = view.findViewById(R.id.no_comment_data_view);
@@ -203,8 +210,7 @@
                         @Override
                         public void getCallBack() {
                             // Once the comment is posted, reloads the list from page 1, so it is
-                            // cleared and shows the new comment.
-                            commentPagination.page = 1;
+                            // cleared and shows the new comment. A page still on its way is ignored.
                             loadData();
                             tv.setText("");
                             tv.setCursorVisible(true);
@@ -343,29 +349,47 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1.
+     */
     private void loadData() {
-        DataRequestUtil.getInstance(getActivity()).getCommentList(getTopic_id, commentPagination, new CommentListCallBack() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request has its own Pagination, so commentPagination keeps describing the list on
+        // screen until the response arrives, and a request without an answer skips no page.
+        final Pagination request = new Pagination(page, commentPagination.count);
+        requestedPagination = request;
+        DataRequestUtil.getInstance(getActivity()).getCommentList(getTopic_id, request, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
                 // Ends the refresh animation for either pull direction before the results are
                 // applied.
                 pullToRefreshScrollView.onRefreshComplete();
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (request != requestedPagination) {
+                    return;
+                }
                 isMoreComment = commentInfo.getPaginated().getMore() == 1;
                 // On page 1 the old rows are cleared, so a refresh replaces the list instead of
                 // adding to it.
-                if (commentPagination.page == 1) {
+                if (page == 1) {
                     adapter.clearData();
+                    commentPagination.page = 0;
                 }
 
                 if (commentInfo.getComment_list() != null && commentInfo.getComment_list().size() > 0) {
+                    int firstNewGroup = adapter.getGroupCount();
                     adapter.addData(commentInfo.getComment_list());
-                    // Expands the groups at positions 0 up to the returned count minus one. For
-                    // example, 10 comments expand groups 0 to 9, so their replies show without a
-                    // tap.
-                    for (int i = 0; i < commentInfo.getComment_list().size(); i++) {
+                    commentPagination.page = page;
+                    noCommentDataView.setVisibility(View.GONE);
+                    // Expands only the groups just added, so their replies show without a tap. For
+                    // example, 10 comments on page 2 after 10 on page 1 expand groups 10 to 19.
+                    for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
                         commentListContentParent.expandGroup(i);
                     }
-                } else if (commentPagination.page == 1) {
+                } else if (page == 1) {
                     //设置评论空数据显示
                     noCommentDataView.setVisibility(View.VISIBLE);
                 }
@@ -398,15 +422,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        commentPagination.page = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before loading. The page goes back to 1 only on a pull down or
-        // after a successful post.
-        commentPagination.page += 1;
-        loadData();
+        // Asks for the page after the last one in the list. If it comes back empty, the next pull
+        // up asks for the same page again.
+        loadPage(commentPagination.page + 1);
     }
 }
